Every poll of an HTTP client session ends by counting the fetched events per query so each query can be told how many of its events went out. Today that count builds a fresh hash map on every poll, even an empty one. It also hashes every event and boxes its count. Polling is the busiest path a client session has, and batches can hold many events from only one or two queries. The counting should cost close to nothing per event. Each query must still be told its total exactly once per fetch, and the events returned must stay as they are.

The fetch method takes up to max queued events from the session's channel, waiting up to waitMs for the first. It then tells each query handler how many of its events are in the batch. It does this by creating a HashMap from handler to Integer and calling counts.merge(q.handler(), 1, Integer::sum) once per event. Last, it walks the map and calls h.eventsSent(n) for each entry. The protocol servlet calls this once per client poll with its own event limit, so it runs for every poll of every HTTP session.

The per-event cost is what I want to cut. Each merge hashes the handler and follows a bucket, and every merge after a handler's first also calls the remapping function. The function returns a boxed Integer. Integer.valueOf caches small values, so boxing is free up to 127 and allocates beyond that. On top of this, every non-empty fetch allocates the map, its table, one node per distinct handler and the captured lambda. The map and the captured lambda are allocated even when the wait times out and the channel hands back an empty list, and idle long-polling clients produce exactly those empty batches.

The shape of the data suggests a cheaper structure. A session holds only the queries its client opened, which is usually a handful. The events of one query also tend to come in runs, because a snapshot or a burst of updates from one table is queued back to back. So a short array of the handlers seen so far, with a parallel int array of counts, fits better. I also remember the handler of the previous event and its slot, so a run of the same handler costs one reference comparison and one array increment per event. No hashing and no boxing happen inside the loop, and it allocates only when the arrays grow.

I considered keeping the map and only swapping the Integer values for int[] holders. That removes the boxing but keeps the hashing and the map allocation, and it does nothing for runs. I also considered calling eventsSent once per run instead of once per handler, which needs no table at all. But that would change how often each handler hears about its events, and I want each handler to keep getting a single call with its total for the batch. The array scan keeps that contract.

The arrays start with room for four handlers, held in a small constant. They double with Arrays.copyOf when a batch carries more distinct queries than fit. So any number of queries works, and the common case allocates two tiny arrays per non-empty fetch. Because of Arrays.copyOf the imports gain java.util.Arrays. HashMap and Map are no longer used anywhere in the file, so they leave the imports.

The lookup for a new handler is a linear scan by identity over the slots filled so far. The cost is one scan per change of handler, not per event. The worst case is many queries whose events alternate one by one. Then the cost grows with the batch size times the number of distinct queries. For the few queries a session normally has, that is still cheaper than hashing every event. I accept this trade-off for a session that runs a very large number of interleaved queries.

Equality changes from equals and hashCode to reference identity. ClientQueryHandler is probably not given value equality, since handlers are created one per query with their own query id, and the map would then have used identity anyway. I still want to check that no equals override exists before relying on it. The order of the eventsSent calls becomes the order in which handlers first appear in the batch. The map's iteration order was unspecified before, so no caller could depend on it.

An empty batch now returns at once, and it returns the same list the channel gave. That matches the old result, because the old code also returned events unchanged after counting nothing. The returned list is never touched in either version, so what the servlet and the test receive stays identical.

A null handler needs care. With a map, merge accepts a null key, and the later h.eventsSent call throws a NullPointerException. In the new loop, the remembered previous handler also starts out as null, so a test on the handler alone would treat a first null handler as a continuing run and index slot -1. To avoid that, the loop looks a handler up when the remembered slot is still negative as well as when the handler changes. A null handler then gets a slot of its own and fails at eventsSent with the same NullPointerException as before. Queued events probably always carry their handler, so this only keeps the failure the same.

Take a batch of six events with handlers A, A, A, B, B, A. The old code makes six merges and ends with a map holding A to 4 and B to 2. It calls eventsSent(4) on A and eventsSent(2) on B in whatever order the map yields. The new code misses on the first A and gives it slot 0. The next two A events match the remembered handler and only increment. The first B misses and takes slot 1, and the second B matches. The final A finds slot 0 in a scan of two entries. The counts are 4 and 2, so A receives 4 and then B receives 2. Three lookups replace six hashes. For a batch of 500 events from one query, the old code hashes 500 times and allocates boxed counts from 128 upward, while the new code makes one lookup and 500 increments.

Nothing else in the class needs to change. publish, execQuery and the other methods do not share this counting. The channel's take contract stays the same, and so does the signature of fetch, which the servlet and the server test both call.

A test should pin down four cases. An interleaved batch with several handlers must call eventsSent exactly once per handler with its total. A batch with more than four distinct handlers must exercise the growth path. An empty batch must call no handler and return an empty list. And the size the existing server test reads from fetch must stay the same.

@@ -16,16 +16,18 @@
 import com.melnodor.sb.TupleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A session of a client speaking the XML protocol over HTTP.
  */
 public class ClientSession extends AbstractSession {
+	/** Initial room for the distinct queries counted in one fetch; most batches carry one or a few. */
+	private static final int FETCH_HANDLERS_INITIAL = 4;
+
 	private final ClientSessionChannel channel = new ClientSessionChannel();
 	private final AtomicInteger nextQid = new AtomicInteger();
 	private final AbstractCatalog catalog;
@@ -105,9 +107,45 @@
 	/** Takes up to max queued events, waiting up to waitMs for the first, and counts them as sent. */
 	public List<ClientSessionChannel.Queued> fetch(int max, long waitMs) throws InterruptedException {
 		List<ClientSessionChannel.Queued> events = channel.take(max, waitMs);
-		Map<ClientQueryHandler, Integer> counts = new HashMap<>();
-		events.forEach(q -> counts.merge(q.handler(), 1, Integer::sum));
-		counts.forEach((h, n) -> h.eventsSent(n));
+		if (events.isEmpty()) {
+			return events;
+		}
+		// Events of one query tend to arrive in runs, and a session holds few queries, so a run-aware
+		// linear scan over the handlers seen so far beats hashing and boxing a count for every event.
+		ClientQueryHandler[] handlers = new ClientQueryHandler[FETCH_HANDLERS_INITIAL];
+		int[] counts = new int[FETCH_HANDLERS_INITIAL];
+		int distinct = 0;
+		ClientQueryHandler current = null;
+		int slot = -1;
+		for (ClientSessionChannel.Queued q : events) {
+			ClientQueryHandler h = q.handler();
+			if (slot < 0 || h != current) {
+				slot = indexOf(handlers, distinct, h);
+				if (slot < 0) {
+					if (distinct == handlers.length) {
+						handlers = Arrays.copyOf(handlers, distinct * 2);
+						counts = Arrays.copyOf(counts, distinct * 2);
+					}
+					slot = distinct++;
+					handlers[slot] = h;
+				}
+				current = h;
+			}
+			counts[slot]++;
+		}
+		for (int i = 0; i < distinct; i++) {
+			handlers[i].eventsSent(counts[i]);
+		}
 		return events;
 	}
+
+	/** Finds h among the first n handlers by identity, or returns -1. */
+	private static int indexOf(ClientQueryHandler[] handlers, int n, ClientQueryHandler h) {
+		for (int i = 0; i < n; i++) {
+			if (handlers[i] == h) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
